The status view model is harder to read than its small job deserves. The rule that turns a yes/no condition into visible or gone is written out three times, the choice between a label text and no text twice, and the fully opaque alpha appears as a bare number in two unrelated places. The pulse animator is declared in one spot and built in another, and its duration is an instance property dressed up as a constant. Please make each rule and value stated once and by name, with no change in what the screen receives.

The view model feeds three outputs for a status label, namely visibility, alpha and text id, plus a separate visibility for charging until full. The logic is simple, but its vocabulary is scattered. `if (it) View.VISIBLE else View.GONE` stands in both sources of `statusLabelVisibility`, and the same choice appears a third time in `chargeUntilFullVisibility` with a comparison as its condition. Someone who wants hidden to mean something other than `View.GONE` has to find all three and work out whether they are meant to agree.

The text id has the same shape. Each of its two sources picks a string resource when the flag is true and a literal 0 otherwise. A comment explains the 0, but it speaks only of not searching, while the RFID source beneath it relies on the same convention. That is a sign that the meaning belongs to the value and not to one of its uses, so I want the 0 to carry a name and the explanation to sit beside that name.

The alpha has a quieter coupling. The animator runs from 1f to 0.2f, and when searching ends the source cancels the animator and writes 1f. Those two 1f values are the same idea: the opaque level where the pulse begins is the level the label returns to. Nothing in the code ties them together, so changing one would leave the label resting at a level the pulse does not start from. Shared names for the opaque and faded levels fix that.

`PULSE_DURATION` is written like a constant but is a private instance property, so every view model stores its own 800L. A private companion object with `const val` entries is the ordinary Kotlin home for it, and for the alpha levels and the no-text id as well. Being private, the companion adds nothing for other classes to depend on.

The animator is typed in one place without a value and assigned later in an `init` block whose only content is that assignment. A property with an initializer says the same in one step. Its position matters, though: initializers run from top to bottom, and the update listener writes `statusLabelAlpha`. Building the animator where it is declared today would mention that property ahead of its own initializer, which Kotlin rejects. So I declare it after the three label outputs, exactly where the `init` block runs now, and say why in a comment so that nobody tidies it back up.

For the repeated choices I add two private extension functions on `Boolean`, `toVisibility` and `toTextId`, the latter taking the resource to use when the flag is true. I also consider folding searching and authorizing into one combined state from which visibility and text are derived. It would look neat, but today each output takes whatever its most recent source writes, and a combined state would need a priority between the two. That is a behaviour decision, not a clearer way of writing the same thing, so I keep every source and the order in which the sources are registered.

Concrete values show that nothing moves. When searching becomes true, the present lines give `View.VISIBLE` and `R.string.charge_button_searching`; with the helpers, `true.toVisibility()` is `View.VISIBLE` and `toTextId` hands back the same resource. When searching becomes false, the present lines give `View.GONE`, alpha 1f and text id 0; the new ones give `View.GONE`, `OPAQUE_ALPHA`, which is 1f, and `NO_TEXT_ID`, which is 0. If the authorization flag turns false afterwards, it still writes `View.GONE` and 0, as it does now.

Callers should notice nothing. `ChargingFragment` gets the view model through its provider and the generated factory calls the empty constructor, which stays empty. The public outputs keep their names and types, and `start` keeps its signature. `chargeUntilFullVisibility` also stays a late-initialized property that throws when read before `start`, because its documentation promises that and softening it would be a separate decision.

A test should pin the observable values more than the helpers, which are private. `ChargingJobsTest` already constructs the view model and calls `start`, so it is probably a good place for this. I would check that searching gives visible with the searching text, that ending the search gives gone, 0 and an alpha of 1f, that authorization alone gives visible with `R.string.rfid_authorizing`, and that an `UNTIL_FULL` session is visible while another session type is gone. One further case, authorization turning false while searching is still true, would record that the last writer wins and guard against an accidental priority creeping in.

@@ -22,33 +22,38 @@
 
 class ChargingStatusViewModel @Inject constructor() : ViewModel() {
 
-    private val PULSE_DURATION = 800L
+    private companion object {
+        const val PULSE_DURATION = 800L
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.2f
+
+        // 0 stands for no text when a source has nothing to show.
+        const val NO_TEXT_ID = 0
+    }
+
     /**
      * Assigned only in start; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var chargeUntilFullVisibility: LiveData<Int>
 
-    private val pulseAnimation: ValueAnimator
-
     val statusLabelVisibility = MediatorLiveData<Int>()
     val statusLabelAlpha = MediatorLiveData<Float>()
     val statusLabelTextId = MediatorLiveData<Int>()
 
-    init {
-        // Each cycle fades the label's alpha from 1 down to 0.2.
-        pulseAnimation = ValueAnimator.ofFloat(1f, 0.2f).loop().apply {
-            addUpdateListener { statusLabelAlpha.value = it.animatedValue as Float }
-            duration = PULSE_DURATION
-        }
+    // Each cycle fades the label's alpha from opaque down to faded.
+    // Must stay below statusLabelAlpha, which the update listener writes.
+    private val pulseAnimation: ValueAnimator = ValueAnimator.ofFloat(OPAQUE_ALPHA, FADED_ALPHA).loop().apply {
+        addUpdateListener { statusLabelAlpha.value = it.animatedValue as Float }
+        duration = PULSE_DURATION
     }
 
     fun start(mainVm: MainViewModel) {
         // Visible only for UNTIL_FULL sessions, gone otherwise.
-        chargeUntilFullVisibility = Transformations.map(mainVm.wallbox) { if (it.chargingSessionType == ChargingSessionType.UNTIL_FULL) View.VISIBLE else View.GONE }
+        chargeUntilFullVisibility = Transformations.map(mainVm.wallbox) { (it.chargingSessionType == ChargingSessionType.UNTIL_FULL).toVisibility() }
 
         val isSearchingLiveData = Transformations.map(mainVm.wallbox) { it.isSearching }.getDistinct()
-        statusLabelVisibility.addSafeSource(isSearchingLiveData) { value = if (it) View.VISIBLE else View.GONE }
-        statusLabelVisibility.addSafeSource(mainVm.authRfid) { value = if (it) View.VISIBLE else View.GONE }
+        statusLabelVisibility.addSafeSource(isSearchingLiveData) { value = it.toVisibility() }
+        statusLabelVisibility.addSafeSource(mainVm.authRfid) { value = it.toVisibility() }
 
         statusLabelAlpha.addSafeSource(isSearchingLiveData) {
             if (it) {
@@ -56,13 +61,12 @@
             } else {
                 // Cancelling could leave the label half faded, so alpha is reset to fully opaque.
                 pulseAnimation.cancel()
-                value = 1f
+                value = OPAQUE_ALPHA
             }
         }
 
-        // 0 stands for no text when not searching.
-        statusLabelTextId.addSafeSource(isSearchingLiveData) { value = if (it) R.string.charge_button_searching else 0 }
-        statusLabelTextId.addSafeSource(mainVm.authRfid) { value = if (it) R.string.rfid_authorizing else 0 }
+        statusLabelTextId.addSafeSource(isSearchingLiveData) { value = it.toTextId(R.string.charge_button_searching) }
+        statusLabelTextId.addSafeSource(mainVm.authRfid) { value = it.toTextId(R.string.rfid_authorizing) }
     }
 
     /**
@@ -72,4 +76,14 @@
         pulseAnimation.cancel()
         super.onCleared()
     }
+
+    /**
+     * Visible when true; gone, and so taking no space, when false.
+     */
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * The given string resource when true, NO_TEXT_ID when false.
+     */
+    private fun Boolean.toTextId(textId: Int): Int = if (this) textId else NO_TEXT_ID
 }
